Image uploads label every file that does not end in lowercase "png" as JPEG. A GIF, a WebP or a file named "photo.PNG" goes to the server with the wrong content type. Upload media types should match these formats, whatever the case of the file extension.

Today getImgMediaType(String path) makes one decision: `path.endsWith("png")` gives MEDIA_TYPE_PNG, and every other path falls back to MEDIA_TYPE_JPG. The check is case-sensitive. The only other image type the class declares is JPEG. Upload code probably gets its part types from this method through the File overload when it builds multipart bodies. So "b.gif" and "c.webp" are sent as image/jpeg, and "a.PNG" is too. That mislabels the upload for any server that checks or stores the declared type.

I want two new image types next to the existing ones: GIF and WebP. They follow the same `MediaType.parse("...; charset=utf-8")` pattern as the PNG and JPEG constants, so the set stays consistent. The suffix match in getImgMediaType becomes case-insensitive. I keep the present dot-less suffix rule, so any path that matches today still gets PNG. I considered lowercasing the path, but that needs a locale import. A small private helper built on `String.regionMatches(true, ...)` avoids that and also avoids building a new string. The helper first checks the length, so a path shorter than the suffix simply fails to match.

Examples of old and new results: "a.png" gives PNG both before and after. "a.PNG" gives JPEG today and PNG afterwards. "b.gif" gives JPEG today and image/gif afterwards. "c.WEBP" gives JPEG today and image/webp afterwards. "x.jpg", "x.jpeg" and "" still fall through to JPEG. The bare string "png" still gives PNG, as before. Checks run in the order png, gif, webp. No extension is a suffix of another, so the order changes no result.

The File overload passes through to the String version, so it picks up the new types without its own change. The Javadoc on the method describes the old case-sensitive PNG-or-JPEG rule, so it has to be rewritten to match. Tests should cover mixed-case extensions, each of the new formats, the JPEG fallback for unknown and empty paths, and a path shorter than the suffix.

@@ -24,6 +24,8 @@
 public abstract class HttpManager {
     public final static MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png; charset=utf-8");
     public final static MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg; charset=utf-8");
+    public final static MediaType MEDIA_TYPE_GIF = MediaType.parse("image/gif; charset=utf-8");
+    public final static MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp; charset=utf-8");
     public final static MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4; charset=utf-8");
     public final static MediaType MEDIA_TYPE_AUDIO = MediaType.parse("audio/mp4; charset=utf-8");
     /**
@@ -156,17 +158,27 @@
     }
 
     /**
-     * The check is a case-sensitive suffix match on "png", with no dot needed. "a.png" gives PNG,
-     * while "a.PNG", "b.gif" or any other path gives JPEG.
+     * The check is a case-insensitive suffix match on "png", "gif" or "webp", with no dot needed.
+     * "a.png" and "a.PNG" give PNG, "b.gif" gives GIF, "c.webp" gives WebP, and any other path
+     * gives JPEG.
      */
     public static MediaType getImgMediaType(String path) {
         MediaType mediaType = null;
-        if (path.endsWith("png")) {
+        if (endsWithIgnoreCase(path, "png")) {
             mediaType = MEDIA_TYPE_PNG;
+        } else if (endsWithIgnoreCase(path, "gif")) {
+            mediaType = MEDIA_TYPE_GIF;
+        } else if (endsWithIgnoreCase(path, "webp")) {
+            mediaType = MEDIA_TYPE_WEBP;
         } else {
             mediaType = MEDIA_TYPE_JPG;
         }
         return mediaType;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String suffix) {
+        int start = path.length() - suffix.length();
+        return start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     /**
